When the custom home page is active but its saved address is empty or only whitespace, choosing the custom entry in the home page list opens the dialog with nothing useful in the text field. Someone coming from one of the fixed pages gets the usual base address to type onto, so the person whose setting is already blank is the one left without it. The field should start with the base address in that case too. A real saved address must still appear exactly as it was stored, and opening the dialog must not change the setting.

The text the custom dialog starts with depends on one question today: is the home page type 3? If it is, customUrl takes whatever getCustomHomePage returns; if not, it takes Constants.baseUrl. The result goes straight into addEditTextView as the prefilled text. The hidden assumption is that an active custom type always comes with an address worth showing. Nothing between the read and the call to addEditTextView checks that, so a blank saved value goes into the field as it is.

Whether a blank address can get saved depends on LinkClickHandler, which takes the OK press, and on the settings store behind getCustomHomePage. I have to check both, but clearing the field and pressing OK is probably enough unless the handler refuses it. Even if the handler does refuse, this dialog is the place where a person repairs a bad value, so it should cope with one that is already stored. The fallback for it already exists here: the base address used for every other home page type.

Two inputs make the difference plain. With type 3 and a saved address of three spaces, the present lines put three spaces in the field, which looks empty and leaves stray characters in front of whatever is typed next. With the new lines the same state gives Constants.baseUrl. With type 3 and a saved address of example.org, both the present and the new lines give example.org. With type 0 the result is Constants.baseUrl before and after, because the saved custom page is not consulted at all.

I want the rule in one small private method, getInitialUrl, instead of a longer condition in the click handler. The choice now has two reasons to end at the base address, wrong type and blank value. Written inline with a final local, that means either repeating the assignment in nested branches or reading the saved page twice in one condition. Early returns say it more clearly, and onItemClick keeps a single line for the prefill. The method is static and takes the presenter, since that is all it needs to reach the settings.

There are two alternatives I decide against. One is to repair the stored value when the dialog opens, by writing the base address back. That would change a setting merely because someone looked at it, even if they then cancel, so I only choose the displayed text. The other is to show the saved custom page whenever it is non-blank, whatever the type, so that an old address comes back after a spell on a fixed page. That is tempting, but it relies on what getCustomHomePage returns while another type is active, and after a fixed pick it may well be an about: page. The type check therefore stays as it is.

For the blank test I use TextUtils, which needs one import. isEmpty covers a zero-length value, and it also covers null, which the present lines would hand on to the dialog. getTrimmedLength then catches a value made only of whitespace without building a new string. I deliberately do not trim a real address: if one is stored with a trailing space, the field shows it with that space, as now, because tidying input is a separate matter and would alter what people see. The comment at the top of the file should also say what the field starts with, since that rule now has a second condition.

A test should pin down the prefilled text for four states: type 3 with a normal address, type 3 with an empty one, type 3 with only spaces, and a fixed type with some custom address still returned by the settings. The first expects the address unchanged and the other three expect Constants.baseUrl. It is also worth asserting that opening the dialog makes no call to setHomePage. GeneralSettingsPresenter creates this listener with itself as the first argument, and as the constructor keeps its form, nothing has to change there.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick in the home page list: indexes 0 to 2 save one of three fixed about: pages right
- * away, while index 3 opens a dialog with a text field for a custom address. For a fixed pick it
+ * away, while index 3 opens a dialog with a text field for a custom address. That field starts with
+ * the saved custom page if it is active and not blank, otherwise with the base URL. For a fixed pick it
  * copies the string-array entry at the same index into the setting row's description, asks the
  * presenter to redraw that row, and sets flag 128 in DefaultFlags.
  */
 package app.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,14 +40,8 @@
       final DialogBuilder builder = DialogBuilder.create(owner.getContext());
 
       builder.setTitle(R.string.p0);
-      final String customUrl;
-      // The field is prefilled with the saved custom page only when home page type 3 is already
-      // active, otherwise with Constants.baseUrl.
-      if (owner.getSettings().getHomePageType() == 3) {
-        customUrl = owner.getSettings().getCustomHomePage();
-      } else {
-        customUrl = Constants.baseUrl;
-      }
+      // Never blank because of the saved value: see getInitialUrl for the fallback.
+      final String customUrl = getInitialUrl(owner);
       builder.addEditTextView(-1, customUrl, owner.getContext()
                                                   .getString(R.string.p0), 3);
       // The OK press is handled by LinkClickHandler, which is given the same presenter, row and
@@ -63,4 +59,22 @@
       DefaultFlags.getInstance().setFlag(128, true);
     }
   }
+
+  /*
+   * Picks the text that the custom address field starts with. The saved custom page is used only
+   * when home page type 3 is already active and the page holds more than whitespace; in every
+   * other case the field starts with Constants.baseUrl. The saved setting is only read here.
+   */
+  private static String getInitialUrl(GeneralSettingsPresenter owner) {
+    if (owner.getSettings().getHomePageType() != 3) {
+      return Constants.baseUrl;
+    }
+
+    final String savedUrl = owner.getSettings().getCustomHomePage();
+    if (TextUtils.isEmpty(savedUrl) || TextUtils.getTrimmedLength(savedUrl) == 0) {
+      return Constants.baseUrl;
+    }
+    // A real address is shown exactly as it was saved, without trimming.
+    return savedUrl;
+  }
 }
